When a query is resolved, the submit task looks up the comments box and the attachment list from its background thread. Views belong to the UI thread, and the user can still change the form between pressing submit and the moment the thread reads it, so what is sent may differ from what was submitted. The task should work with the comments and first attachment as they stood when it was created, and touch no view while running. A form that cannot be read must still end as a failed resolve, not as a crash.

The run method does two different jobs in one stretch. It first collects input, by finding the comments EditText through the activity, taking its text, and walking into the attachment list's adapter for the first item. Only then does it get to the part that belongs on a worker thread. A comment in the code already admits the first half of this: it says that a view is read from a background thread.

That is a weakness for two reasons. Android's view classes are not thread safe, and the toolkit expects them to be used from the UI thread only. A read often happens to work, which is why this can sit unnoticed, but nothing guarantees that the text or the adapter is in a consistent state while the UI thread is changing it. The attachment condition alone asks for the adapter two times before the item is fetched, and the list can change between those two calls.

The second reason is timing. Starting a thread says nothing about when its first line executes. Suppose the comments box holds "Valve replaced" when the task is created, and the text is cleared before the worker gets going. Under the present lines queryDescription becomes the empty string, which is the one value the comment check rejects, so the user is told off for a field that was filled in. With the text taken at creation, queryDescription is "Valve replaced" whatever happens to the box afterwards.

The natural moment for the read is the constructor. The activity creates the task inside the same statement that creates and starts the thread, and it builds a result handler there too, so this is probably the UI thread, in response to the submit action. That should be confirmed in the activity. Reading there needs no new call from the activity, and the constructor keeps its two parameters, so that statement compiles as it does today.

I consider keeping the read in run and hopping to the UI thread with runOnUiThread, then waiting for the answer. It would fix the thread rule but not the timing, because the form could still change before the posted work runs, and it brings a latch and a wait that can be interrupted. Passing the two strings in from the activity would also work, but it changes the constructor for its caller and spreads the form knowledge this class already has. Taking the snapshot in the constructor is smaller and solves both problems.

The snapshot lives in two final fields, queryDescription and attachmentId. I keep those names because the rest of run already uses them as locals, so the later code reads the same. Final fields also suit the handover: they are set before the task object reaches the thread, and starting a thread makes earlier writes visible to it, so no further synchronisation is needed.

Moving the read has one side effect I do not want. Inside run, an exception while reading the form falls within the try block, and the comment about the role there says how such a failure ends: the resolve is reported as failed. The same exception thrown from the constructor would land in the activity instead and could bring it down. So the constructor catches it, prints the stack trace as this class does elsewhere, and leaves queryDescription null. A text that has been read is never null, because it comes from toString on the box's content, so null is an unambiguous sign that the form was not read.

Order matters for that sign. I read the attachment first and the comments last, so a failure in either read leaves the description null. If the comments came first, a broken attachment read would leave a valid description beside a missing attachment, and the query could go out without its file. In run, a null description raises an IllegalStateException inside the try block, which sends it down the same failure path as a missing role. The role lookup stays where it is: it touches no view, and it still comes before anything else.

The attachment rules carry over unchanged. A missing list, a missing adapter or a count of 0 gives the empty path, and otherwise the path of item 0 is used. With one attachment whose path is "/sdcard/a.jpg", attachmentId is "/sdcard/a.jpg" both before and after; with an empty list it is "" in both cases. I turn the condition round into an early return, so the guard becomes a count below 1 instead of above 0, which is the same split for whole numbers. Whitespace-only comments also still pass, since the text is stored exactly as typed and not trimmed.

The class and constructor comments have to say the new rule, because it is now an obligation on whoever creates the task: creation belongs on the UI thread. The comment confessing the background read goes away, as it would no longer be true.

A test should pin down the snapshot first: create the task with text in the box, change the text, then call run and check that the original comments are the ones used. A second case should do the same with the attachment list, removing the first item after creation. A third should build the task with an activity whose comments view is missing, and check that construction does not throw and that running it reports a failed resolve. Leaving the box empty at creation should still lead to the comments being rejected.

@@ -12,7 +12,8 @@
 import com.cydavex.eilandroidapplications.sqms.adapters.AttachmentObjectCustomAdapter;
 
 /**
- * Implements a background thread which executes the logic for resolving the query. The comments
+ * Implements a background thread which executes the logic for resolving the query. The form is
+ * read when the task is created, so no view is used from the background thread. The comments
  * are validated, then the resolve request is sent with the first attachment of the list (if any)
  * and the result is reported to the communication handler.
  *
@@ -30,8 +31,18 @@
 	private final Handler handler;
 
 	/**
+	 * Comments as they stood when the task was created, null if the form could not be read
+	 */
+	private final String queryDescription;
+
+	/**
+	 * Path of the attachment to send, empty if there is no attachment
+	 */
+	private final String attachmentId;
+
+	/**
 	 * Paramterized constructor which takes in parameter external reference to activity and 
-	 * communication handler
+	 * communication handler. It reads the form, so it has to be called on the UI thread.
 	 * @param propertyActivity
 	 * @param paramHandler
 	 */
@@ -39,6 +50,39 @@
 		super();
 		activity = propertyActivity;
 		handler = paramHandler;
+		String formDescription = null;
+		String formAttachmentId = "";
+		try {
+			// The comments are read last, so any failure here leaves them null.
+			formAttachmentId = readAttachmentId();
+			formDescription = readDescription();
+		} catch (Exception exception) {
+			// Not thrown to the activity. The run method reports it as a failed resolve.
+			exception.printStackTrace();
+		}
+		queryDescription = formDescription;
+		attachmentId = formAttachmentId;
+	}
+
+	/**
+	 * Reads the comments from the form
+	 * @return the comments exactly as typed
+	 */
+	private String readDescription() {
+		EditText description = (EditText) activity.findViewById(R.id.edttxt_desc_activity_sq_resolvequery);
+		return description.getText().toString();
+	}
+
+	/**
+	 * Reads the attachment from the form. Only the first attachment is sent.
+	 * @return the path of the first attachment, an empty path means no attachment
+	 */
+	private String readAttachmentId() {
+		if(activity.attachmentList == null || activity.attachmentList.getAdapter() == null || activity.attachmentList.getAdapter().getCount() < 1) {
+			return "";
+		}
+		AttachmentObject attachmentobject = (AttachmentObject) ((AttachmentObjectCustomAdapter) activity.attachmentList.getAdapter()).getItem(0);
+		return attachmentobject.getPath();
 	}
 
 	/* (non-Javadoc)
@@ -49,15 +93,10 @@
 		try {
 	    	// A role must already be set here, or getCode fails and the resolve is reported as failed.
 	    	String queryFromRole = AppState.getCurrentRole().getCode(); 
-        	// This reads a view from a background thread.
-        	EditText description = (EditText) activity.findViewById(R.id.edttxt_desc_activity_sq_resolvequery);
-        	String queryDescription = description.getText().toString();
-        	String attachmentId = "";
-        	// Only the first attachment is sent. An empty path means no attachment.
-        	if(activity.attachmentList != null && activity.attachmentList.getAdapter() != null && activity.attachmentList.getAdapter().getCount() > 0) {
-        		AttachmentObject attachmentobject = (AttachmentObject) ((AttachmentObjectCustomAdapter) activity.attachmentList.getAdapter()).getItem(0); 
-            	attachmentId = attachmentobject.getPath();
-            }
+        	// The form could not be read at creation, so the resolve is reported as failed.
+        	if(queryDescription == null) {
+        		throw new IllegalStateException("The resolve form could not be read");
+        	}
             boolean flag;
             StringBuilder stringbuilder = new StringBuilder();
             // Only empty comments are rejected. Whitespace-only text passes.
